Card reports are handled twice over in the start screen. The card-number, login and level handling is copied line for line between the generic card callback and the ICP callback. The ICP callback also lists its fields three times: once in the log text, once as names and once as values. Any new field or rule has to be kept in step by hand, and the copies have already drifted: the military/civil label carries a stray trailing space in the detail list but not in the log. Each field should be described once, with both card sources going through one shared path, and behaviour otherwise unchanged.

Today `onCardInfo` and `onBDICP` end with the same decision. Each one compares the reported card number with `BDSingle.getInstance().getInitCard()`. If they match, it sets the device type to 1, clears the land flag and copies `getBd_number()` into the username and password. If they differ, it first stores the new number, the send frequency and the level, then does the same four login steps and posts message 3. The only differences between the two copies are where the number, frequency and level come from: the `BdCardBean` getters in one case, and the ICP ID number, RDSS service frequency and RDSS communication length level in the other.

`onBDICP` also builds one long log string from 22 labelled fields plus the raw ICP text. It then clears `getNames()` and `getValues()` and refills them with 20 hand-written pairs of `add` calls. The labels sit in the log and again in the names list, and the getters of the listed fields are called twice each. The comment above the lists already warns that entry i of names labels entry i of values. That is exactly the kind of invariant a hand-written sequence of 40 calls makes easy to break. The drift is already there: the log prints "军／民标识" while the list gets "军／民标识 " with a trailing space.

I want one description of the ICP fields and one end path for card reports. For the fields, I plan a small private static holder with a label, a value and a flag saying whether the field belongs in the detail list. A static method builds the array of holders from an `ICPMsg`, in the log's order. The log is a `StringBuilder` loop over that array, and the lists are a second loop that adds only the listed entries. The ID number and the search-and-rescue field keep the flag off, because today they are logged but not listed. The raw ICP text stays outside the table and is appended last without a trailing separator, as now. Keeping it outside also means I need not assume anything about the type `getIcpdata()` returns. `StringBuilder.append` accepts any object and renders it the same way string concatenation does.

The holder's value is typed as `String`. The values currently flow straight into `getValues()`, and at least the RDSS length level is treated as a `String` further down, because message 3 compares `bd_level` with string literals. So the ICP getters probably all return strings. That still has to be confirmed against the message class when compiling. A `null` value behaves as before: appending a null `String` to a `StringBuilder` writes "null", just as concatenation did, and adding null to the values list is unchanged.

I could have used a two-column `String[][]` table, which the file style would allow. But that leaves no room for the "logged but not listed" distinction without special-casing positions. I could also keep the log as it is and only loop the lists, but then the labels would still live in two places. The holder class costs a dozen lines and removes both problems.

For the shared card path, I considered one helper that takes number, frequency and level as parameters. The catch is `setSend_Time`. It receives `cardInfo.getFreq()` in one caller and `icpMsg.getRDSS_ServiceFrequency()` in the other, and I do not know whether that setter takes a string or a number. A helper with a fixed parameter type could fail to compile for one of the callers. So each callback keeps its own three source-specific setters inside an `if (newCard)` block, with the arguments passed exactly as today. Both then call a shared private method with the `newCard` flag. That method sets the device type, clears land, copies the number into username and password, and posts message 3 only for a new card.

This reorders a few setters. Today `setDevice_Type(1)` runs before `setBd_number` on the new-card branch; afterwards it runs after. These are plain setters on the singleton. The only dependency between them is that username and password read `getBd_number()`, and that read still comes after the number is stored. Message 3 is still posted last, after the level is set. A thread started by the handler reads `getBd_level()` from there, so that ordering is the one that matters, and it is kept.

Take an ICP report whose ID equals the init card. Today no number, frequency or level is stored; the login fields are refreshed from the existing `bd_number` and no message is posted. With the shared path, `newCard` is false, so the `if` block is skipped and the helper does the same four steps without posting. Now take a report with a different ID and RDSS communication length level "3". Today the number, send time and level "3" are stored, the login fields take the new number, and message 3 runs. If "isset" is still empty, it sets the size to 404. The new code stores the same three values, the helper sets the same login fields, and the same message 3 follows, so the size outcome is identical.

For the detail lists, the same ICP report today yields 20 names and 20 values, starting with "通播地址" and ending with "加入组数量". The seventh name is "军／民标识 " with a trailing space. With the table, the lists still hold 20 entries in the same order with the same values, and the seventh name becomes "军／民标识". This is the one difference a screen reading these lists would notice, and the task asks for it. The log text is unchanged: the same 22 "label  ->value" lines separated by "\n\r", followed by the raw ICP line.

The comments need care. The block comment in `onCardInfo` describes the init-card branching, and that description now belongs on the shared helper. The comment in `onBDICP` that says "Same branching as onCardInfo" should say the two share one path. The comment about names and values being parallel lists should also say they are filled from the same table that feeds the log. The class header comment still holds as written.

Message 3 itself is untouched. The level-to-size mapping and the one-time "isset" guard stay as they are. Message 3 can still be posted more than once if both callbacks report a new card. The guard already handles that, and both callbacks posted it before as well.

Nothing outside the activity calls these private pieces. The public callbacks keep their signatures, so the device manager and COM agent list keep dispatching to them. Tests that open the activity and trigger network callbacks such as `onWifiConnect` are unaffected, because the registration exchange is not part of this work.

A test should pin down the card behaviour. Feeding an ICP message with a non-init ID should leave `bd_number`, `bd_level` and the username equal to the ICP values and post message 3. Feeding the init ID should leave them untouched and post nothing. The names and values lists should both have 20 entries, should not contain the ID or search-and-rescue labels, and should pair each label with its matching getter value. The military/civil label should have no trailing space. A `BdCardBean` with the same number and level should produce the same `BDSingle` state as the ICP path.

@@ -555,115 +555,108 @@
 
     @Override
     public void onCardInfo(BdCardBean cardInfo) {
-        // If the reported card is the init card, only the login fields are refreshed from the
-        // stored number. A different card also updates the number, send frequency and level, then
-        // posts message 3 to derive the message size.
-        if (cardInfo.getIcNum().equals(BDSingle.getInstance().getInitCard())) {
-            BDSingle.getInstance().setDevice_Type(1);
-            BDSingle.getInstance().setLand(false);
-            BDSingle.getInstance().setUsername(BDSingle.getInstance().getBd_number());
-            BDSingle.getInstance().setPassword(BDSingle.getInstance().getBd_number());
-        } else {
-            BDSingle.getInstance().setDevice_Type(1);
+        // A card other than the init card also records its number, send frequency and level
+        // before the shared login update in applyCardLogin.
+        boolean newCard = !cardInfo.getIcNum().equals(BDSingle.getInstance().getInitCard());
+        if (newCard) {
             BDSingle.getInstance().setBd_number(cardInfo.getIcNum());
             BDSingle.getInstance().setSend_Time(cardInfo.getFreq());
             BDSingle.getInstance().setBd_level(cardInfo.getLevel());
-            BDSingle.getInstance().setLand(false);
-            BDSingle.getInstance().setUsername(BDSingle.getInstance().getBd_number());
-            BDSingle.getInstance().setPassword(BDSingle.getInstance().getBd_number());
-            handler.sendEmptyMessage(3);
-        }
+        }
+        applyCardLogin(newCard);
     }
 
     @Override
     public void onBDICP(ICPMsg icpMsg) {
-        Log.e("FXH", "Start-->onBDICP: \n\r" +
-                "ID号  ->" + icpMsg.getIDNumber() + "\n\r" +
-                "通播地址  ->" + icpMsg.getTongWaveAddress() + "\n\r" +
-                "授启类型  ->" + icpMsg.getGrantAndType() + "\n\r" +
-                "用户标识  ->" + icpMsg.getTheUserId() + "\n\r" +
-                "启用／暂停服务标识  ->" + icpMsg.getEnableOrSuspendServiceIdentification() + "\n\r" +
-                "保密标识  ->" + icpMsg.getASecretIdentity() + "\n\r" +
-                "终端类型  ->" + icpMsg.getTerminalType() + "\n\r" +
-                "搜救标识  ->" + icpMsg.getSearchAndRescueLogo() + "\n\r" +
-                "军／民标识  ->" + icpMsg.getMilitaryOrCivilianIdentification() + "\n\r" +
-                "军民交互权限  ->" + icpMsg.getCivilMilitaryInteractionPermissions() + "\n\r" +
-                "我国／友国标识  ->" + icpMsg.getChinaOrFriendCountryIdentification() + "\n\r" +
-                "用户优先级  ->" + icpMsg.getUserPriority() + "\n\r" +
-                "RD区域服务能力标识  ->" + icpMsg.getRDIndicatesTheRegionalServiceCapability() + "\n\r" +
-                "RDSS服务频度  ->" + icpMsg.getRDSS_ServiceFrequency() + "\n\r" +
-                "RDSS通信长度等级  ->" + icpMsg.getRDSS_CommunicationLengthLevel() + "\n\r" +
-                "全球标识  ->" + icpMsg.getGlobalLogo() + "\n\r" +
-                "全球短报文交互权限  ->" + icpMsg.getGlobalShortMessageExchangePermission() + "\n\r" +
-                "全球短报文服务频度  ->" + icpMsg.getGlobalShortMessageServiceFrequency() + "\n\r" +
-                "下属用户数  ->" + icpMsg.getSubordinateNumber() + "\n\r" +
-                "编组权限  ->" + icpMsg.getMarshallingPermissions() + "\n\r" +
-                "自建组数  ->" + icpMsg.getNumberOfSetsOfSelfBuilt() + "\n\r" +
-                "加入组数量  ->" + icpMsg.getNumberOfJoiningGroups() + "\n\r" +
-                "原始ICP协议信息  ->" + icpMsg.getIcpdata());
+        IcpField[] fields = icpFields(icpMsg);
+        StringBuilder log = new StringBuilder("Start-->onBDICP: \n\r");
+        for (IcpField field : fields) {
+            log.append(field.name).append("  ->").append(field.value).append("\n\r");
+        }
+        log.append("原始ICP协议信息  ->").append(icpMsg.getIcpdata());
+        Log.e("FXH", log.toString());
         // names and values are parallel lists: entry i of names labels entry i of values, so they
-        // are cleared together and filled in pairs. The ID number and the search-and-rescue field
-        // are logged but not listed.
+        // are cleared together and filled in pairs from the same table that feeds the log.
         BDSingle.getInstance().getNames().clear();
         BDSingle.getInstance().getValues().clear();
-        //值
-        BDSingle.getInstance().getNames().add("通播地址");
-        BDSingle.getInstance().getValues().add(icpMsg.getTongWaveAddress());
-        BDSingle.getInstance().getNames().add("授启类型");
-        BDSingle.getInstance().getValues().add(icpMsg.getGrantAndType());
-        BDSingle.getInstance().getNames().add("用户标识");
-        BDSingle.getInstance().getValues().add(icpMsg.getTheUserId());
-        BDSingle.getInstance().getNames().add("启用／暂停服务标识");
-        BDSingle.getInstance().getValues().add(icpMsg.getEnableOrSuspendServiceIdentification());
-        BDSingle.getInstance().getNames().add("保密标识");
-        BDSingle.getInstance().getValues().add(icpMsg.getASecretIdentity());
-        BDSingle.getInstance().getNames().add("终端类型");
-        BDSingle.getInstance().getValues().add(icpMsg.getTerminalType());
-        BDSingle.getInstance().getNames().add("军／民标识 ");
-        BDSingle.getInstance().getValues().add(icpMsg.getMilitaryOrCivilianIdentification());
-        BDSingle.getInstance().getNames().add("军民交互权限");
-        BDSingle.getInstance().getValues().add(icpMsg.getCivilMilitaryInteractionPermissions());
-        BDSingle.getInstance().getNames().add("我国／友国标识");
-        BDSingle.getInstance().getValues().add(icpMsg.getChinaOrFriendCountryIdentification());
-        BDSingle.getInstance().getNames().add("用户优先级");
-        BDSingle.getInstance().getValues().add(icpMsg.getUserPriority());
-        BDSingle.getInstance().getNames().add("RD区域服务能力标识");
-        BDSingle.getInstance().getValues().add(icpMsg.getRDIndicatesTheRegionalServiceCapability());
-        BDSingle.getInstance().getNames().add("RDSS服务频度");
-        BDSingle.getInstance().getValues().add(icpMsg.getRDSS_ServiceFrequency());
-        BDSingle.getInstance().getNames().add("RDSS通信长度等级");
-        BDSingle.getInstance().getValues().add(icpMsg.getRDSS_CommunicationLengthLevel());
-        BDSingle.getInstance().getNames().add("全球标识");
-        BDSingle.getInstance().getValues().add(icpMsg.getGlobalLogo());
-        BDSingle.getInstance().getNames().add("全球短报文交互权限");
-        BDSingle.getInstance().getValues().add(icpMsg.getGlobalShortMessageExchangePermission());
-        BDSingle.getInstance().getNames().add("全球短报文服务频度");
-        BDSingle.getInstance().getValues().add(icpMsg.getGlobalShortMessageServiceFrequency());
-        BDSingle.getInstance().getNames().add("下属用户数");
-        BDSingle.getInstance().getValues().add(icpMsg.getSubordinateNumber());
-        BDSingle.getInstance().getNames().add("编组权限");
-        BDSingle.getInstance().getValues().add(icpMsg.getMarshallingPermissions());
-        BDSingle.getInstance().getNames().add("自建组数");
-        BDSingle.getInstance().getValues().add(icpMsg.getNumberOfSetsOfSelfBuilt());
-        BDSingle.getInstance().getNames().add("加入组数量");
-        BDSingle.getInstance().getValues().add(icpMsg.getNumberOfJoiningGroups());
-        // Same branching as onCardInfo. Here the RDSS service frequency becomes the send time, and
-        // the RDSS communication length level becomes bd_level, which message 3 maps to a size.
-        if (icpMsg.getIDNumber().equals(BDSingle.getInstance().getInitCard())) {
-            BDSingle.getInstance().setDevice_Type(1);
-            BDSingle.getInstance().setLand(false);
-            BDSingle.getInstance().setUsername(BDSingle.getInstance().getBd_number());
-            BDSingle.getInstance().setPassword(BDSingle.getInstance().getBd_number());
-        } else {
-            BDSingle.getInstance().setDevice_Type(1);
+        for (IcpField field : fields) {
+            if (field.listed) {
+                BDSingle.getInstance().getNames().add(field.name);
+                BDSingle.getInstance().getValues().add(field.value);
+            }
+        }
+        // Same path as onCardInfo. Here the RDSS service frequency becomes the send time, and the
+        // RDSS communication length level becomes bd_level, which message 3 maps to a size.
+        boolean newCard = !icpMsg.getIDNumber().equals(BDSingle.getInstance().getInitCard());
+        if (newCard) {
             BDSingle.getInstance().setBd_number(icpMsg.getIDNumber());
             BDSingle.getInstance().setSend_Time(icpMsg.getRDSS_ServiceFrequency());
             BDSingle.getInstance().setBd_level(icpMsg.getRDSS_CommunicationLengthLevel());
-            BDSingle.getInstance().setLand(false);
-            BDSingle.getInstance().setUsername(BDSingle.getInstance().getBd_number());
-            BDSingle.getInstance().setPassword(BDSingle.getInstance().getBd_number());
+        }
+        applyCardLogin(newCard);
+    }
+
+    /**
+     * Shared end of a card report from onCardInfo or onBDICP. The login fields are always
+     * refreshed from the stored card number. For a card other than the init card, whose number,
+     * frequency and level the caller has already stored, message 3 is posted to derive the
+     * message size.
+     */
+    private void applyCardLogin(boolean newCard) {
+        BDSingle.getInstance().setDevice_Type(1);
+        BDSingle.getInstance().setLand(false);
+        BDSingle.getInstance().setUsername(BDSingle.getInstance().getBd_number());
+        BDSingle.getInstance().setPassword(BDSingle.getInstance().getBd_number());
+        if (newCard) {
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * One ICP field with its label and value. Fields that are not listed appear only in the log,
+     * not in BDSingle's names and values lists.
+     */
+    private static class IcpField {
+        final String name;
+        final String value;
+        final boolean listed;
+
+        IcpField(String name, String value, boolean listed) {
+            this.name = name;
+            this.value = value;
+            this.listed = listed;
+        }
+    }
+
+    /**
+     * ICP fields in log order. The ID number and the search-and-rescue field are logged but not
+     * listed; the raw protocol text is appended to the log separately by onBDICP.
+     */
+    private static IcpField[] icpFields(ICPMsg icpMsg) {
+        return new IcpField[]{
+                new IcpField("ID号", icpMsg.getIDNumber(), false),
+                new IcpField("通播地址", icpMsg.getTongWaveAddress(), true),
+                new IcpField("授启类型", icpMsg.getGrantAndType(), true),
+                new IcpField("用户标识", icpMsg.getTheUserId(), true),
+                new IcpField("启用／暂停服务标识", icpMsg.getEnableOrSuspendServiceIdentification(), true),
+                new IcpField("保密标识", icpMsg.getASecretIdentity(), true),
+                new IcpField("终端类型", icpMsg.getTerminalType(), true),
+                new IcpField("搜救标识", icpMsg.getSearchAndRescueLogo(), false),
+                new IcpField("军／民标识", icpMsg.getMilitaryOrCivilianIdentification(), true),
+                new IcpField("军民交互权限", icpMsg.getCivilMilitaryInteractionPermissions(), true),
+                new IcpField("我国／友国标识", icpMsg.getChinaOrFriendCountryIdentification(), true),
+                new IcpField("用户优先级", icpMsg.getUserPriority(), true),
+                new IcpField("RD区域服务能力标识", icpMsg.getRDIndicatesTheRegionalServiceCapability(), true),
+                new IcpField("RDSS服务频度", icpMsg.getRDSS_ServiceFrequency(), true),
+                new IcpField("RDSS通信长度等级", icpMsg.getRDSS_CommunicationLengthLevel(), true),
+                new IcpField("全球标识", icpMsg.getGlobalLogo(), true),
+                new IcpField("全球短报文交互权限", icpMsg.getGlobalShortMessageExchangePermission(), true),
+                new IcpField("全球短报文服务频度", icpMsg.getGlobalShortMessageServiceFrequency(), true),
+                new IcpField("下属用户数", icpMsg.getSubordinateNumber(), true),
+                new IcpField("编组权限", icpMsg.getMarshallingPermissions(), true),
+                new IcpField("自建组数", icpMsg.getNumberOfSetsOfSelfBuilt(), true),
+                new IcpField("加入组数量", icpMsg.getNumberOfJoiningGroups(), true)
+        };
     }
 
     /**
